A freshly created login result currently reports a status of 0, and 0 is the server's code for a successful login. Callers that build a result themselves and only fill in a message, such as the login-cancelled path, hand back an object that any `getStatus() == 0` check reads as a successful login. A result nobody has marked as successful should read as a failure. Callers should also be able to ask a result directly whether it means success. Results that the server fills in, or that come back through a Parcel, must keep the status they carry.

The class stores the login outcome in an `int status` field with no initializer. In Java that means every instance built with the no-argument constructor starts with status 0. Elsewhere in the program, 0 is the success code: the login logic checks `data.getStatus() == 0` and `loginResult.getStatus() == 0` before treating a login as done, and it marks failures with `setStatus(1)`. The default value of the field and the success code are the same number. That is the bug.

It matters because at least one caller builds a result from scratch on a failure path. The controller creates `new LoginResult()` and sets a message like "登录取消[错误码: ...]". Unless that code also sets a non-zero status somewhere, the object it returns says status 0. Any game-side handler of the form "if status is 0, the user is logged in" then accepts a cancelled login as a real one, with a null token and a null session id. A forgotten setter should not be able to turn a cancellation into a success, and today the class makes exactly that mistake easy.

The fix belongs in this class, not in each caller. I could hunt down every place that does `new LoginResult()` and make sure each one calls `setStatus(1)`. That repairs today's callers and leaves the trap in place for the next one. The class is the only place that knows what "no status yet" should mean, so its default should be a non-success value.

For that value I use 1, because the model code already uses `setStatus(1)` as its generic failure marker. It builds messages of the form "...[错误码: 1]" from it. Using the same number keeps messages built from an untouched result consistent with the ones the SDK already produces. A sentinel such as -1 would add a third code that nothing else in the program knows about, and it would appear in those error-code messages with no meaning behind it.

I name both numbers as public constants, `STATUS_SUCCESS = 0` and `STATUS_FAILED = 1`, so the convention is written down once in the type that carries it. The field is then declared as `private int status = STATUS_FAILED;`. I also add `isSuccess()`, which returns whether status equals `STATUS_SUCCESS`. Callers can then stop comparing against a bare 0 in new code. Existing calls to `getStatus() == 0` keep compiling and keep meaning the same thing. Nothing is renamed, and `getStatus`/`setStatus` keep their signatures.

Next, the interaction with the Parcel constructor. Java runs field initializers before the body of every constructor, so `LoginResult(Parcel in)` first gets status 1 from the initializer. Its first statement, `this.status = in.readInt();`, then overwrites that with whatever was written. Nothing in the Parcel layout changes. The order stays status, username, timestamp, money, session_id, token, msg, is_real_auth, resultStr. A result that was explicitly marked 0 therefore arrives on the other side as 0. I say this in the Parcel constructor's comment, so nobody later worries that the new default leaks into unparcelled objects.

Take the cancel path as an example. Today, `new LoginResult()` followed by `setMsg("登录取消[错误码: 3]")` gives `getStatus()` of 0, and a `== 0` check reports a successful login. With the new default, the same two calls give `getStatus()` of 1, `isSuccess()` returns false, and the message is unchanged. A second example is a success path: `new LoginResult()`, then `setStatus(0)`, then a Parcel round trip. Today it ends with status 0. Afterwards it still ends with status 0, because the write stores 0 and the read assigns 0 over the initializer. A server-side failure with status 5 stays 5 in both cases for the same reason.

The one place where the new default could change observable behaviour is an object whose status nobody ever sets but somebody reads as success. That is exactly the case the task asks to change. I still want to think about the server path. The login models probably get their `LoginResult` from a JSON response. A typical JSON mapper that uses the no-argument constructor runs the initializer and then assigns the `status` value from the response. A successful response with `"status":0` still yields 0. A mapper that instantiates without calling constructors would skip the initializer and leave 0, which is today's behaviour anyway. The only real risk is a success response that omits `status` altogether, and that still has to be checked against the server contract. The success checks in the model already rely on `status` being present, so it probably is.

The other fields keep their defaults. `money` is 0.0, `timestamp` is 0 and `is_real_auth` is false, and none of those carry a success meaning that a caller branches on. Null strings are already how "not set" is expressed for the token and session. Changing those would be unrelated to this bug, so I leave them alone.

For documentation, the class comment currently says only that this is the login return entity. I extend it with the status convention: 0 means success, anything else is a failure, and a result from the no-argument constructor starts out failed. The getters and setters for status get short comments pointing at the constants. The no-argument constructor gets a comment saying it produces a failed result until `setStatus(STATUS_SUCCESS)` is called. That is the statement a maintainer needs when building a result by hand.

The `writeToParcel` comment and the file header stay true as they are. The layout comment lists the same fields in the same order, and the header only describes the Parcelable contract. `describeContents` and `CREATOR` are untouched. The Parcel format is the thing other processes and saved instances could depend on, and it stays byte for byte the same.

I considered making `getStatus()` itself translate an "unset" marker, for example a separate boolean that records whether status was ever assigned. That adds state that would have to be parcelled too. It would change the Parcel layout and mean touching both the write and the read, which is exactly what the layout comment warns must be kept in step. A plain field initializer fixes the default without touching the layout, so it is the smaller and safer choice.

A test should pin down four things. A fresh `new LoginResult()` reports `getStatus()` of 1 and `isSuccess()` false. After `setStatus(STATUS_SUCCESS)`, `isSuccess()` is true. Writing a result with status 0 to a Parcel, resetting the data position and rebuilding it through `CREATOR.createFromParcel` yields status 0 and `isSuccess()` true. The same round trip with status 5 yields 5 and false. Asserting the other fields after the round trip also guards against someone shifting the read order while touching the constructor.

Finally, callers that read status to build messages, like the "[错误码: ...]" text in the model, get the same text whenever they set the status explicitly. An untouched result would now print 1 instead of 0. In that situation a failure code is the honest value to print.

@@ -10,11 +10,29 @@
 
 /**
  * 登录返回数据的实体
+ * <p>
+ * status follows the server convention: {@link #STATUS_SUCCESS} (0) means the login succeeded and
+ * any other value means it did not. A result created with the no-argument constructor starts out as
+ * {@link #STATUS_FAILED}, so a result that is only given a message, for example when the login is
+ * cancelled, is never mistaken for a successful login.
  */
 public class LoginResult implements Parcelable {
 
+    /**
+     * Status reported by the server for a successful login.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Generic failure status, used when no server status is available.
+     */
+    public static final int STATUS_FAILED = 1;
+
     private double money;
-    private int status;
+    /**
+     * Defaults to {@link #STATUS_FAILED}; only an explicit {@link #STATUS_SUCCESS} marks success.
+     */
+    private int status = STATUS_FAILED;
     private String username;
     private long timestamp;
     private String session_id;
@@ -47,12 +65,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns the login status: {@link #STATUS_SUCCESS} for success, any other value for failure.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the login status. Pass {@link #STATUS_SUCCESS} only for a login that really succeeded.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when the status is {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getUsername() {
@@ -124,11 +155,17 @@
         dest.writeString(this.resultStr);
     }
 
+    /**
+     * Creates a result whose status is {@link #STATUS_FAILED}. It stays a failure until
+     * {@link #setStatus(int)} is called with {@link #STATUS_SUCCESS}.
+     */
     public LoginResult() {
     }
 
     /**
      * Reads the fields in exactly the write order. Any non-zero byte is taken as true.
+     * The status read here always replaces the {@link #STATUS_FAILED} default, so a result that
+     * was written as successful is rebuilt as successful.
      */
     protected LoginResult(Parcel in) {
         this.status = in.readInt();
